When the server answers a contact sync, a friend request sync or a user search, one entry that cannot be read ends the parse, and every entry after it is lost. Deletions and support contacts go missing because of an unrelated bad contact.

An unreadable entry should cost only itself, and everything else in the reply should reach the listener. For the two syncs, the sync key must still be withheld when something could not be read, so it is asked for again. Search results should leave out entries that yield no contact, instead of containing nulls. Result codes stay the same.

The contact, friend request and search observers all walk their lists inside one try block that covers the whole reply. Any exception thrown for a single entry therefore leaves the loop, skips whatever comes after it in the reply, and lands in a catch at the bottom. What the listener then gets depends on where the bad entry happened to sit, which is not something a caller can reason about.

The contact reply suffers most, because it carries three lists in sequence. The modified contacts are read first, then the deleted ones, then the support contacts. A modified entry that is not a JSON object makes getJSONObject throw, and neither of the other two lists is ever looked at. Even the deletion list stays unset, which is exactly how the code expresses that the server sent no deletions.

The catch blocks do one sensible thing: they set the sync key to null, so the next sync starts over. I want to keep that. However, it does not rescue the lost entries when the bad one stays bad. The server will probably send the same entry again, the parse will stop at the same place, and the entries behind it will never get through, however often the sync runs.

Take a friend request reply with friend_synckey "57" and three entries that all produce a contact: A with add 0, B without add, and C with add 1. Today A goes into requestContacts, getInt throws on B, and the loop ends. The listener receives a null key, a request list holding A and an empty accepted list, so C's acceptance is lost. With the new code B is skipped, C lands in acceptContacts, and the key is still null.

A second example is a contact reply with contact_synckey "120", a mod_contact_list whose second of three entries is a plain string, and a del_contact_list holding "u7". Today the listener gets the first contact, no deletion list and a null key. Afterwards it gets the first and third contacts, a deletion list with "u7", and again a null key. Only the string itself is missing from what is delivered.

The obvious small fix is a try and catch inside each existing loop. That would work, but there are five loops, and each would need its own flag, its own catch and its own treatment of a field that is not an array. The rule is the same everywhere, so I prefer to state it once, in a small abstract nested class, ReplyListReader, that owns the loop and asks a subclass to read one entry. Each observer then supplies only the part that differs.

The reader has two entry points. readList takes the enclosing object and a field name, treats an absent field as fully read, and treats a field that is present but not an array as unread. readAll takes an array that has already been obtained. Both report whether everything was read, and that boolean decides the sync key. A wrongly typed mod_contact_list therefore no longer hides the deletions and the support contacts either, but it still withholds the key.

The key logic turns round as a result. Today the key is assigned early and cleared in the catch. I would read it into a local first and copy it to the reported variable only after all lists came back complete. That makes the safe value the default: nothing has to remember to clear it, and the catch only needs to print the exception. A missing sync key still fails before any list is read, as it does now.

Withholding the key deserves a second thought, because an entry that is permanently broken keeps forcing a sync from the beginning. The alternative is to hand out the key despite the gap, and then the skipped entry would probably never be sent again. Repeating work is the lesser harm compared with silently losing a contact, and it is also what the present code chooses. FriendMgr is the caller of both syncs. How it stores a null key still has to be checked, but it already receives one today.

Support contacts need care, because each entry does two things. The contact is appended under the public name, and then its id is read and saved as support_list_id. An entry without an id currently has its contact delivered before the exception, and I keep that order, so the contact still arrives while the key is withheld. The difference is that a later support entry is now processed too, and its non-empty id is written. The rule that the last id wins is unchanged.

An entry for which createFromJson returns null is different from one that throws. The two sync observers already pass over such entries without dropping the key, and I leave that alone, since treating them as failures could force repeated syncs where there are none today. Search is the odd one out: it adds the null to its list, and a screen that draws the results would probably have to survive that. There I leave null entries out, so every element the listener sees is a contact.

Search has no sync key, so its completeness result has no use and is ignored. I still fetch data and addition first, in the same order, so a reply lacking either of them yields an empty list and an addition of 0, as it does now. One thing remains to be checked in AddFriendActivity: if it derives the next start from the number of results, a skipped entry would make the following page overlap slightly. A truncated page has the same effect today, only larger.

The per-entry code lives in anonymous classes, so the lists they fill have to be final. For the friend request lists that is just a modifier. For the contact and search lists the reported variable must be able to stay null, so I fill a final list and point the reported variable at it straight away. No listener signature changes, and the result code is passed on untouched, including a success code for a reply that was only partly readable.

Tests should feed each observer a reply with a bad entry at the start, in the middle and at the end, and check that all the others arrive in order and that the key is null. They should also pin a clean reply returning its key, an absent deletion list staying null, a non-array list withholding the key while its neighbours are delivered, a support entry without an id followed by one with an id, and a search whose list contains no nulls. Each case should also confirm that the listener fires once.

@@ -6,6 +6,9 @@
  * into ContactInfo or ContactInfoEx values and pass the raw result code to the caller's listener,
  * which may be null. getContact and friendRequest take the sync key the caller kept from the
  * previous reply, and send "0" when it is empty.
+ * Reply lists are read entry by entry through ReplyListReader: an entry that cannot be read is
+ * left out and the others are still delivered. The two sync calls then report a null sync key, so
+ * that the missing entry is asked for again.
  */
 package com.cydedex.request;
 
@@ -94,7 +97,7 @@
 		/**
 		 * 好友请求结果
 		 * @param rspCode 错误码
-		 * @param friendSynckey 好友请求同步码
+		 * @param friendSynckey 好友请求同步码，应答中有无法读取的内容时为null
 		 * @param lstRequestContactInfo 添加联系人请求列表
 		 * @param lstResultContactInfo 添加联系人成功列表
 		 */
@@ -111,13 +114,72 @@
 		/**
 		 * 联系人列表结果
 		 * @param rspCode 错误码
-		 * @param contactSyncKey 联系人列表同步码
+		 * @param contactSyncKey 联系人列表同步码，应答中有无法读取的内容时为null
 		 * @param lstModContactInfos 修改联系人列表
 		 * @param lstDelContactUsers 删除联系人列表
 		 */
 		public void OnResult(int rspCode, String contactSyncKey,
 				List<ContactInfo> lstModContactInfos, 
 				List<String> lstDelContactUsers);
+	}
+
+	/**
+	 * 应答列表逐项读取
+	 * 某一项无法读取时只跳过该项，其余项继续读取
+	 */
+	static abstract class ReplyListReader
+	{
+		/**
+		 * 读取一项
+		 * @param list 应答列表
+		 * @param index 当前项的位置
+		 * @throws Exception 该项无法读取
+		 */
+		abstract void readEntry(JSONArray list,int index) throws Exception;
+
+		/**
+		 * 按字段名读取列表
+		 * @param jsonObj 列表所在的对象
+		 * @param listName 列表字段名
+		 * @return 没有该字段或全部读取成功返回true,否则返回false
+		 */
+		boolean readList(JSONObject jsonObj,String listName)
+		{
+			if(!jsonObj.has(listName)) return true;
+
+			JSONArray list = null;
+			try
+			{
+				list = jsonObj.getJSONArray(listName);
+			}catch (Exception e) {
+				// A field that is present but is not an array counts as unread, not as empty.
+				e.printStackTrace();
+				return false;
+			}
+			return readAll(list);
+		}
+
+		/**
+		 * 读取列表的所有项
+		 * @param list 应答列表
+		 * @return 全部读取成功返回true,有跳过的项返回false
+		 */
+		boolean readAll(JSONArray list)
+		{
+			boolean complete = true;
+			for(int i = 0;i<list.length();i++)
+			{
+				try
+				{
+					readEntry(list, i);
+				}catch (Exception e) {
+					// Only this entry is lost; the loop goes on with the next one.
+					complete = false;
+					e.printStackTrace();
+				}
+			}
+			return complete;
+		}
 	}
 
 	/**
@@ -148,63 +210,71 @@
 				try
 				{
 					dataJsonObj = result.getJSONObject("data");
-					newContactSynckey = dataJsonObj.getString("contact_synckey");
+					String replySynckey = dataJsonObj.getString("contact_synckey");
 					// On success modContacts exists even without mod_contact_list, so the caller
 					// gets an empty list. delContacts stays null unless del_contact_list is
 					// present.
-					modContacts = new ArrayList<ContactInfo>();
-					if(dataJsonObj.has("mod_contact_list")){
-						JSONArray modContactList = dataJsonObj.getJSONArray("mod_contact_list");
-						for(int i =0;i<modContactList.length();i++)
-						{
-							JSONObject contactObj = modContactList.getJSONObject(i);
-							// Items for which createFromJson returns null are skipped.
+					final ArrayList<ContactInfo> readContacts = new ArrayList<ContactInfo>();
+					modContacts = readContacts;
+					boolean complete = new ReplyListReader() {
+						@Override
+						void readEntry(JSONArray list,int index) throws Exception {
+							JSONObject contactObj = list.getJSONObject(index);
+							// Items for which createFromJson returns null are skipped and do not
+							// count as unread.
 							ContactInfo contactInfo = ContactInfo.createFromJson(contactObj);
 							if(contactInfo != null)
 							{
-	 							modContacts.add(contactInfo);
+								readContacts.add(contactInfo);
 							}
 						}
-					}
+					}.readList(dataJsonObj, "mod_contact_list");
 					if(dataJsonObj.has("del_contact_list"))
 					{
-						delContacts = new ArrayList<String>();
-						JSONArray delContactList = dataJsonObj.getJSONArray("del_contact_list");
-						for(int i =0;i<delContactList.length();i++)
-						{
-							delContacts.add(delContactList.getString(i));
-						}
+						final ArrayList<String> readUsers = new ArrayList<String>();
+						delContacts = readUsers;
+						complete &= new ReplyListReader() {
+							@Override
+							void readEntry(JSONArray list,int index) throws Exception {
+								readUsers.add(list.getString(index));
+							}
+						}.readList(dataJsonObj, "del_contact_list");
 					}
 
 					/**support contact list add*/
-					if (dataJsonObj.has("support_contact_list") ) {
-						// Support contacts are appended to the modified list, with username and
-						// nickname both replaced by the localized R.string.txt_public_name.
-						JSONArray supportContactList = dataJsonObj.getJSONArray("support_contact_list");
-						for (int i = 0; i < supportContactList.length(); i++) {
-							Logger.d("supportContactList length:" + supportContactList.length());
-							Logger.d("modContacts size:" + modContacts.size());
-							JSONObject contactObj = supportContactList.getJSONObject(i);
+					// Support contacts are appended to the modified list, with username and
+					// nickname both replaced by the localized R.string.txt_public_name.
+					complete &= new ReplyListReader() {
+						@Override
+						void readEntry(JSONArray list,int index) throws Exception {
+							Logger.d("supportContactList length:" + list.length());
+							Logger.d("modContacts size:" + readContacts.size());
+							JSONObject contactObj = list.getJSONObject(index);
 							ContactInfo contactInfo = ContactInfo.createFromJson(contactObj);
 							if (contactInfo != null) {
 								contactInfo.username = CydedexApp.getAppContext().getString(R.string.txt_public_name);
 								contactInfo.nickname = CydedexApp.getAppContext().getString(R.string.txt_public_name);
-								modContacts.add(contactInfo);
+								readContacts.add(contactInfo);
 							}
-							// "id" is read even when createFromJson returned null, and a missing
-							// "id" throws and ends the parse. Each non-empty id overwrites
-							// "support_list_id" in UserProfile, so with several entries the last
-							// one is kept.
+							// "id" is read even when createFromJson returned null. A missing "id"
+							// throws and marks the entry as unread, but its contact is already in
+							// the list. Each non-empty id overwrites "support_list_id" in
+							// UserProfile, so with several entries the last one is kept.
 							String supportId = contactObj.getString("id");
 							if (!TextUtils.isEmpty(supportId)) {
 								UserProfile.writeString("support_list_id", supportId);
 							}
 						}
+					}.readList(dataJsonObj, "support_contact_list");
+					// The sync key is only handed out when nothing was left unread. Otherwise it
+					// stays null, so the next sync starts over.
+					if(complete)
+					{
+						newContactSynckey = replySynckey;
 					}
 				}catch (Exception e) {
-					// A parse error keeps whatever was collected so far and drops the sync key, so
-					// the next sync starts over. The success code is still reported.
-					newContactSynckey = null;
+					// Reached when "data" or "contact_synckey" cannot be read; the sync key is
+					// still null then. The success code is still reported.
 					e.printStackTrace();
 				}
 			}
@@ -244,24 +314,23 @@
 			String newFriendSyncKey = null;
 			// The lists start empty rather than null, so the listener always gets non-null lists,
 			// even on failure.
-			ArrayList<ContactInfo> requestContacts = new ArrayList<ContactInfo>();
-			ArrayList<ContactInfo> acceptContacts = new ArrayList<ContactInfo>();
+			final ArrayList<ContactInfo> requestContacts = new ArrayList<ContactInfo>();
+			final ArrayList<ContactInfo> acceptContacts = new ArrayList<ContactInfo>();
 			try
 			{
 				if(NetUtil.IsSuccess(reseult)){
 					JSONObject dataJsonObj = result.getJSONObject("data");
-					newFriendSyncKey = dataJsonObj.getString("friend_synckey");
-					if(dataJsonObj.has("friend_request_list")){
-						JSONArray requestList = dataJsonObj.getJSONArray("friend_request_list");
-						for(int i = 0;i<requestList.length();i++)
-						{
-							JSONObject contactObj = requestList.getJSONObject(i);
+					String replySyncKey = dataJsonObj.getString("friend_synckey");
+					boolean complete = new ReplyListReader() {
+						@Override
+						void readEntry(JSONArray list,int index) throws Exception {
+							JSONObject contactObj = list.getJSONObject(index);
 							ContactInfo contactInfo = ContactInfo.createFromJson(contactObj);
 							if(contactInfo != null)
 							{
 								// An "add" of 0 puts the item in the request list; any other value
-								// puts it in the accepted list. A missing "add" throws and is
-								// handled below.
+								// puts it in the accepted list. A missing "add" throws, so the
+								// item ends up in neither list and counts as unread.
 								int addStatus = contactObj.getInt("add");
 								if(addStatus == 0)
 								{
@@ -271,11 +340,15 @@
 								}
 							}
 						}
+					}.readList(dataJsonObj, "friend_request_list");
+					// The sync key stays null when an item was left unread, so that the item is
+					// fetched again.
+					if(complete)
+					{
+						newFriendSyncKey = replySyncKey;
 					}
 				}
 			}catch (Exception e) {
-				// The sync key is dropped so that requests after the bad item are fetched again.
-				newFriendSyncKey = null;
 				e.printStackTrace();
 			}
 			finally
@@ -310,24 +383,31 @@
 	
 		@Override
 		public void onHttpResult(int reseult, JSONObject result) {
-			// lstContact stays null on failure. On a parse error partway through, the entries read
-			// so far are delivered, and addition stays 0 if it was never read.
+			// lstContact stays null on failure. When "data" or "addition" cannot be read, the list
+			// is empty and addition stays 0. A single unreadable entry is only left out.
 			List<ContactInfoEx> lstContact = null;
 			int addition=0;
 			try
 			{
 				if(NetUtil.IsSuccess(reseult)){
-					lstContact = new ArrayList<ContactInfoEx>();
+					final List<ContactInfoEx> readContacts = new ArrayList<ContactInfoEx>();
+					lstContact = readContacts;
 					JSONArray jsonArray = result.getJSONArray("data");
 					addition = result.getInt("addition");
-					for(int i=0;i<jsonArray.length();i++)
-					{
-						JSONObject contactObj = jsonArray.getJSONObject(i);
-						// Unlike the contact observers, there is no null check, so a null from
-						// createFromJson is added to the list as is.
-						ContactInfoEx contactInfoEx = ContactInfoEx.createFromJson(contactObj);
-						lstContact.add(contactInfoEx);
-					}
+					// There is no sync key to hold back here, so the return value is not needed.
+					new ReplyListReader() {
+						@Override
+						void readEntry(JSONArray list,int index) throws Exception {
+							JSONObject contactObj = list.getJSONObject(index);
+							// As in the contact observers, a null from createFromJson is skipped,
+							// so the listener never finds a null in the list.
+							ContactInfoEx contactInfoEx = ContactInfoEx.createFromJson(contactObj);
+							if(contactInfoEx != null)
+							{
+								readContacts.add(contactInfoEx);
+							}
+						}
+					}.readAll(jsonArray);
 				}
 
 			}catch (Exception e) {
